The import success screen shows how many records were imported, but the line always says "本次共导入N条数据" and never says what kind of data was imported, even though the type code is passed in and already picks the screen title. If no count is passed at all, the screen claims that 0 records were imported, which is misleading. The title also depends on a value that is only filled in once the view is built. The screen should say what was imported, for example "本次共导入12条商品信息", and show a neutral "导入完成" when no count is given. Unknown type codes should keep today's wording and title.

Today the screen reads its two arguments separately. Inside onViewCreated, the count line is formatted as "本次共导入%1$s条数据" from getLong("key_intent_import_tool_push_click"). A few lines later, mTitle is copied from "key_intent_import_type" if that string is non-null. setTitle then sends mTitle through getZhString, a chain of exact-match if/else branches that turns a handful of codes such as IMPORT_TOOL or IMPORT_GOODS into Chinese headings. Any other code gives the empty string, and the title falls back to R.string.import_with_sort_title.

The type code already tells the screen what was imported, but only the title uses it. The count line always says "数据", so a user who imported goods or transport records gets a generic sentence. The existing comment also says outright that a missing count makes the line read 0 records, because Bundle.getLong returns 0 for an absent key. That sentence is false in a way the user can see. A missing count means the caller did not report one, not that nothing was imported.

There is a smaller ordering weakness too. setTitle reads the field mTitle, and only onViewCreated assigns it. If the base class calls setTitle before the view exists (it probably does so when the fragment becomes the top of the stack), that first call sees null and shows the fallback title. Only a later call shows the real heading. The arguments are there from the moment the fragment is built, so nothing forces the title to wait for the view.

To name the data in the count line I need a second piece of text for each type code: a noun such as 设备信息 or 商品信息. I could add a second if/else chain beside getZhString, but then the six codes would be spelled out in two places that could drift apart. Instead I turn the mapping into one static table keyed by the type code, holding the heading and the noun as a pair. getZhString keeps its name, its exact-match behaviour and its "" result for unknown codes, but becomes a table lookup. A new getRecordNoun reads the second entry. The headings stay character for character what they are today, and the nouns are the headings without the leading 导入, so the line reads naturally after "条".

I keep exact matching on purpose. The header comment says the title comes from the same mapping the calling screens use. Trimming or case-folding the code here would make this screen accept codes the other screens reject, so the table is only a change of representation. A HashMap lookup with a null key returns null, so the lookup also copes with a missing type code without the separate isEmpty check that setTitle needed before.

For the ordering problem I add a small accessor, getImportType, that returns mTitle and, while that is still null, fills it from the arguments. setTitle and the summary code both go through it, so the title is right whenever setTitle is called. The field keeps its name and meaning. It is still only set when the argument string is non-null, as before, so a missing type still leaves it null and still gives the fallback title.

The count line moves into a helper, buildSummary, which takes the argument bundle. It first checks containsKey on the count key. If the key is absent, the line becomes "导入完成" instead of a false zero. If it is present, the helper reads the long and formats it with %1$s as before. The noun, when known, goes in through %2$s. When the type code is unknown or missing, the helper uses exactly today's format string, so callers that pass no type or an unmapped one see no change in the count line. onViewCreated keeps its guard on getArguments() being non-null, so the layout's own text is still shown when there are no arguments at all, as now.

Two examples. For type "IMPORT_GOODS" with count 12, the line reads "本次共导入12条数据" today. Afterwards it reads "本次共导入12条商品信息", and the title stays "导入商品信息" in both cases. For type "IMPORT_TOOL" with no count key, today's line is "本次共导入0条数据". Afterwards it is "导入完成", and the title is "导入设备信息" in both cases. For an unknown code such as "IMPORT_X" with count 3, both versions show "本次共导入3条数据" and the resource title.

One edge case is a caller that stores the count as an int instead of a long. containsKey is then true and getLong still returns 0, as it does today, so that case is neither better nor worse than now. The callers that build this fragment are DurationTimeFragment, ImportHaveSortFragment and BulkImportFragment. They probably all put the count under the same key. If one of them turns out not to pass a count, it will start showing "导入完成" instead of zero, which is the intended difference. The button handling and the clear_back_stack event are untouched.

The new code needs java.util.Map and java.util.HashMap. Both come from the standard library, so their imports are part of the change. I also pull the two argument keys into private constants so the strings stop being repeated inline. Their values stay exactly as they are, because the calling screens write those keys. I use the explicit generic form for the HashMap rather than the diamond, to match the conservative style of the rest of the file.

Some comments would become false and need updating. The comment in setTitle still holds and I keep it, adding that the type comes straight from the arguments. The note about getLong returning 0 goes away with the code it described. The javadoc on getZhString changes to describe the table while keeping the exact-match and empty-string promise. The file's header comment gets a sentence about the count line naming the imported type.

A test next to the existing ImportHaveSortFragmentTest should pin down four things. A known code with a count gives the typed sentence. An unknown code with a count gives the old "数据" sentence. A missing count gives "导入完成". The title for each of the six codes matches today's headings, including the case where setTitle runs before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the import flow, showing how many records were imported. The count and type code
  * arrive as arguments from DurationTimeFragment or ImportHaveSortFragment. The type code selects
- * the title through the same mapping those screens use. The acknowledge button posts the event
+ * the title through the same mapping those screens use, and the count line names the imported data
+ * when the code is known. The acknowledge button posts the event
  * that clears the back stack.
  */
 package com.synelio.contract.convert_to_pc;
@@ -22,20 +23,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推送成功之后的页面，显示几条数据
  */
 
 @Route(path = "/contract/ImportSuccessFragment")
 public class ImportSuccessFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_IMPORT_COUNT = "key_intent_import_tool_push_click";
+    private static final String KEY_IMPORT_TYPE = "key_intent_import_type";
+
+    /**
+     * Type code -> {Chinese heading, name of the imported data used in the count line}.
+     */
+    private static final Map<String, String[]> IMPORT_TYPES = new HashMap<String, String[]>();
+
+    static {
+        IMPORT_TYPES.put("IMPORT_TOOL", new String[]{"导入设备信息", "设备信息"});
+        IMPORT_TYPES.put("IMPORT_GOODS", new String[]{"导入商品信息", "商品信息"});
+        IMPORT_TYPES.put("IMPORT_RS_STORE", new String[]{"导入仓储信息", "仓储信息"});
+        IMPORT_TYPES.put("IMPORT_RS_LABOUR", new String[]{"导入劳务信息", "劳务信息"});
+        IMPORT_TYPES.put("IMPORT_RS_SALE", new String[]{"导入供货信息", "供货信息"});
+        IMPORT_TYPES.put("IMPORT_RS_TRANSPORT", new String[]{"导入运输信息", "运输信息"});
+    }
+
     private String mTitle;
 
     @Override
     public void setTitle() {
         // An unknown or missing type code falls back to the resource title.
+        // The type is read from the arguments, so this works before the view is created.
         if (peekFragment() instanceof ImportSuccessFragment) {
-            if (!TextUtils.isEmpty(mTitle)&&!TextUtils.isEmpty(getZhString(mTitle))) {
-                mActivity.setTitle(getZhString(mTitle));
+            String heading = getZhString(getImportType());
+            if (!TextUtils.isEmpty(heading)) {
+                mActivity.setTitle(heading);
             } else {
                 mActivity.setTitle(R.string.import_with_sort_title);
             }
@@ -55,16 +78,35 @@
         view.findViewById(R.id.know_btn).setOnClickListener(this);
         view.findViewById(R.id.next_btn).setOnClickListener(this);
         if(getArguments()!=null){
-            // Bundle.getLong returns 0 when no count was passed, so the text then reads 0 records.
-            // %1$s prints the long as plain text.
-            mImportNumTv.setText(String.format("本次共导入%1$s条数据",getArguments().getLong("key_intent_import_tool_push_click")));
+            mImportNumTv.setText(buildSummary(getArguments()));
         }
-        if(getArguments()!=null){
-            if(getArguments().getString("key_intent_import_type")!=null){
-                mTitle = getArguments().getString("key_intent_import_type");
-            }
+    }
+
+    /**
+     * Type code passed by the calling screen, or null when none was passed.
+     */
+    private String getImportType(){
+        if(mTitle==null&&getArguments()!=null){
+            mTitle = getArguments().getString(KEY_IMPORT_TYPE);
         }
+        return mTitle;
+    }
 
+    /**
+     * Count line: names the imported data for a known type code, keeps the generic wording
+     * otherwise, and does not claim 0 records when no count was passed.
+     */
+    private String buildSummary(Bundle args){
+        if(!args.containsKey(KEY_IMPORT_COUNT)){
+            return "导入完成";
+        }
+        // %1$s prints the long as plain text.
+        long count = args.getLong(KEY_IMPORT_COUNT);
+        String noun = getRecordNoun(getImportType());
+        if(TextUtils.isEmpty(noun)){
+            return String.format("本次共导入%1$s条数据",count);
+        }
+        return String.format("本次共导入%1$s条%2$s",count,noun);
     }
 
     @Override
@@ -84,24 +126,20 @@
     }
 
     /**
-     * Exact-match mapping of type code to Chinese heading; any other code returns "".
+     * Exact-match lookup of type code to Chinese heading in IMPORT_TYPES; any other code,
+     * or null, returns "".
      */
     private String getZhString(String eng){
-        String zhString="";
-        if(eng.equals("IMPORT_TOOL")){
-            zhString="导入设备信息";
-        }else if(eng.equals("IMPORT_GOODS")){
-            zhString="导入商品信息";
-        }else if(eng.equals("IMPORT_RS_STORE")){
-            zhString="导入仓储信息";
-        }else if(eng.equals("IMPORT_RS_LABOUR")){
-            zhString="导入劳务信息";
-        }else if(eng.equals("IMPORT_RS_SALE")){
-            zhString="导入供货信息";
-        }else if(eng.equals("IMPORT_RS_TRANSPORT")){
-            zhString="导入运输信息";
-        }
-        return zhString;
+        String[] names=IMPORT_TYPES.get(eng);
+        return names==null?"":names[0];
+    }
 
+    /**
+     * Exact-match lookup of type code to the name of the imported data; any other code,
+     * or null, returns "".
+     */
+    private String getRecordNoun(String eng){
+        String[] names=IMPORT_TYPES.get(eng);
+        return names==null?"":names[1];
     }
 }
